Saving a game must never disturb the game being played. If writing the save fails partway, for instance because the disk is full, a game whose clock was running is left with a stopped clock, so the rest of the play goes uncounted. Whether a save succeeds or fails, the running game should keep its time and its clock. Existing saved games must stay loadable.

To store the time played instead of the moment the clock was started, writeObject rewrites the live object: it puts the result of getTime() into time, sets startDate to null, calls defaultWriteObject, writes a boolean saying whether the clock was running, and only then puts both old values back. That restoring is plain code after the stream calls. Both calls can throw an IOException, and then the last two assignments never happen. The object in memory stays in the form meant for the file, although the player is still in the game.

Take a game with time at 60000 and a clock started five seconds ago. Under the present lines time becomes 65000 and startDate becomes null; if defaultWriteObject throws, they stay that way, and the clock presumably reads 65000 from then on. With the new lines the stream is handed 65000 and null, while the fields still hold 60000 and the old start date, so after the same failure the clock goes on counting. For a stopped clock at 60000, both ways write 60000, a null start date and false.

The smallest repair would be a finally block around the two stream calls. It would cure the failure case, but the object would still pass through a false state during every save made while the clock runs. Between the assignment to time and the one to startDate the running seconds are counted twice, and after that the clock looks stopped. If a display reads the time from another thread, which I would still have to check, it could catch either moment. I prefer to leave the fields alone and give the stream its values through putFields, so there is nothing to restore.

The stored form has to remain what it is. putFields and writeFields use the same field description of the class as defaultWriteObject, and I put every non-static field under its own name and type, with startDate still null. The boolean still follows the fields. Reading therefore needs no change, and older saves should load as before. The price is that the fields are now listed by hand: one that is added to the class and forgotten in writeObject would be saved as zero, false or null without any error. That is easy to miss, so the class comment should say it.

A test should start the clock on a small board, write it to an output stream that throws an IOException, and check that getStartDate() still returns the same date and that the time does not stand still. A second one should save and load a board with a player name, level file name, step count, deadlock flag and state all different from their defaults, since a misspelt or missing name in the list would show up there. It should do so once with the clock running and once with it stopped.

@@ -9,6 +9,10 @@
  * The data of one game: the board itself (this class is the board) and
  * the time, the player name, the level file name, the step count, the
  * deadlock flag and the state of the game.
+ * 
+ * The fields of this class are saved one by one in writeObject. A field that
+ * is added here has to be added there as well, otherwise a saved game loses
+ * its value without any error.
  */
 public class GameData extends GameBoard implements GameDataInterface {
 
@@ -168,16 +172,21 @@
 	/**
 	 * the time played is written, not the moment the clock was started, so a
 	 * loaded game goes on with the time it was saved with.
+	 * 
+	 * the values are handed to the stream without changing this object, so
+	 * the clock of the running game goes on even if the saving fails.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		long before = time;
-		Date started = startDate;
-		time = getTime();
-		startDate = null;
-		out.defaultWriteObject();
-		out.writeBoolean(started != null);
-		time = before;
-		startDate = started;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("time", getTime());
+		fields.put("startDate", null);
+		fields.put("playername", playername);
+		fields.put("levelFilename", levelFilename);
+		fields.put("stepCount", stepCount);
+		fields.put("deadlock", deadlock);
+		fields.put("state", state);
+		out.writeFields();
+		out.writeBoolean(startDate != null);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
